On the sign-in and sign-up form, the keyboard's action key is not connected to anything. Finishing the password and pressing it never signs the user in. Tapping a button that starts a request also leaves the keyboard open while the user waits for the result. The key should go from email to password, and from password submit the form under the same conditions as the main button. If the form is incomplete, it should do nothing and leave the keyboard up. Submitting, Google sign-in and password reset should all close the keyboard. Switching mode stays as it is.

Both text fields build their `KeyboardOptions` from a `keyboardType` and nothing else. No IME action is requested and no `KeyboardActions` are supplied, so the action key falls back to whatever the platform picks for a single-line field, which is probably a plain Done that at most closes the keyboard. Nothing ties that key to `viewModel.submit`. Someone who types a password and presses the obvious key therefore sees the form sit there, and has to find the button as a separate step.

The second half of the problem is the reverse case. The main button passes `viewModel::submit` straight through, the Google button calls `signInWithGoogle(context)`, and the reset button passes `viewModel::sendPasswordReset`. None of them touches focus, so a field that was being edited keeps it and the keyboard remains up. The results appear as `state.errorMessage` and `state.infoMessage`, between the password field and the button, and on a small screen the keyboard takes room from exactly that part of the form. I treat both halves as one defect: the form and the keyboard do not know about each other.

For the email field, asking for `ImeAction.Next` is enough. Compose's default handling of Next moves focus to the next focusable element, which here is the password field directly below, so I don't need a `FocusRequester` or a custom handler. For the password field I want `ImeAction.Go` with an `onGo` handler, because the key now starts something. Done would suggest that it merely finishes typing.

The main risk is the gate. The button is protected by `enabled = state.canSubmit`, but a keyboard action has no enabled flag, so wiring `onGo` directly to `viewModel::submit` would let an incomplete form through, or a second request if the user taps back into the field while the first is running. I put the check into one local `submit` lambda that tests `state.canSubmit`, clears focus and then calls the view model, and both the button and the key use it. For the button the check repeats its enabled condition and costs nothing. I expect `canSubmit` to be false while a request runs, since the button relies on it for that already, but that is worth confirming in `AuthUiState`.

Because `state` is a delegated read of the collected flow, the lambda looks at the current value when it is invoked, not at one frozen when the field was composed. Pressing the key right after the last character is therefore judged by the newest state the screen has collected. I give the lambda the explicit type `() -> Unit`, so it fits the button's `onClick` whatever `viewModel.submit()` returns.

Take a filled-in form where `canSubmit` is true. Today the action key makes no call to `viewModel.submit()`, and a tap on the button makes one call with the keyboard still open. With the new lambda, each of the two clears focus and makes exactly one call. Now take a password one character shorter than `AuthUiState.MIN_PASSWORD_LENGTH`, with `canSubmit` presumably false. Today the key again submits nothing and probably drops the keyboard. Afterwards it still submits nothing, but since `onGo` is handled and the check fails, focus stays in the field and the user can simply go on typing.

To close the keyboard I choose `LocalFocusManager` and `clearFocus()` over the software keyboard controller. Hiding only the keyboard leaves the password field focused with its cursor, so the form still looks as if it expects typing while a request runs. Clearing focus ends the editing and the keyboard goes with it. The price is that after a rejected password the user must tap the field again. That seems fair, as the error message is then in plain view.

Google sign-in and password reset get the same `clearFocus()` ahead of their existing calls. They need no extra condition, because they are reachable only through buttons that already carry `enabled = !state.isBusy`. Reset deserves it in particular: its outcome probably arrives as one of the two messages, and the user has most likely just been typing the email address. I leave the mode switch alone, since it starts no sign-in of its own and someone who changes to account creation is likely to continue in the same field.

I considered moving the gate into the view model, so that `submit` would ignore calls it should not honour. It may well do that already, but the screen should not depend on it, and keeping the rule where both triggers live makes it plain that they agree. Disabling the fields during a request is another possible step, but it is a separate decision about the form, and it would not make the action key work.

A Compose UI test should pin down four things. Next on the email field focuses the password field. The IME action on the password field with a submittable state calls submit once and leaves the field unfocused. The same action with `canSubmit` false calls nothing and keeps focus. Tapping the submit, Google or reset button with a field focused clears that focus and still makes its one call. Whether the keyboard really disappears is best checked by hand on a device.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -59,7 +62,17 @@
     val viewModel: AuthViewModel = koinViewModel()
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     val signedIn by rememberUpdatedState(onSignedIn)
+
+    // Shared by the main button and the keyboard's action key. The key has no enabled flag of its
+    // own, so canSubmit is checked here. Clearing focus also puts the keyboard away.
+    val submit: () -> Unit = {
+        if (state.canSubmit) {
+            focusManager.clearFocus()
+            viewModel.submit()
+        }
+    }
 
     LaunchedEffect(state.isSignedIn) {
         if (state.isSignedIn) {
@@ -96,7 +109,10 @@
                 onValueChange = viewModel::onEmailChange,
                 label = { Text(stringResource(R.string.auth_email_label)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
@@ -108,13 +124,17 @@
                 } else null,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
                 modifier = Modifier.fillMaxWidth(),
             )
             MotionMessage(state.errorMessage) { Text(it, color = MaterialTheme.colorScheme.error) }
             MotionMessage(state.infoMessage) { Text(it, color = MaterialTheme.colorScheme.primary) }
             MotionButton(
-                onClick = viewModel::submit,
+                onClick = submit,
                 enabled = state.canSubmit,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                 shape = RoundedCornerShape(18.dp),
@@ -129,7 +149,10 @@
             }
             if (state.isGoogleAvailable) {
                 OutlinedButton(
-                    onClick = { viewModel.signInWithGoogle(context) },
+                    onClick = {
+                        focusManager.clearFocus()
+                        viewModel.signInWithGoogle(context)
+                    },
                     enabled = !state.isBusy,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                 ) {
@@ -143,7 +166,13 @@
                 Text(stringResource(if (signUp) R.string.auth_switch_to_sign_in else R.string.auth_switch_to_sign_up))
             }
             if (!signUp) {
-                MotionTextButton(onClick = viewModel::sendPasswordReset, enabled = !state.isBusy) {
+                MotionTextButton(
+                    onClick = {
+                        focusManager.clearFocus()
+                        viewModel.sendPasswordReset()
+                    },
+                    enabled = !state.isBusy,
+                ) {
                     Text(stringResource(R.string.auth_forgot_password))
                 }
             }
